Image changes for a forum can upload the wrong picture. The camera photo and the cropped result are kept in fixed files that stay on disk between attempts. If the camera or crop app reports success without writing its file, the app picks up a leftover image from an earlier attempt and uploads it as the new avatar or background. Each attempt should only ever use an image written during that same attempt. If nothing was written, the change should fail (no upload, or the existing "设置失败" failure message) rather than reuse an old image.

The camera step in both pick methods creates the `mctools/user` folder and passes a fixed file, `vfans_avatars_tmp` or `vfans_background_tmp`, through `EXTRA_OUTPUT`. `startCrop` does the same with `vfans_avatars` and `vfans_background`. None of these files is ever removed. The comment after the crop setup says that `confirmAvatar` and `confirmBackground` decode those files rather than the returned Intent. The camera result is probably read back the same way, checking only that the file exists and decodes. So "the file exists" is taken to mean "this launch produced it". That only holds the first time. Some camera and crop apps return `RESULT_OK` but ignore `EXTRA_OUTPUT`; they hand back a bitmap or Uri in the Intent instead. In that case the previous attempt's file is still there and gets treated as fresh.

Take a concrete case. A user set an avatar last week, so `mctools/user/vfans_avatars` holds that crop. Today they pick a gallery image, and the crop app returns OK without writing the output. Under the present lines, that week-old file is decoded successfully, uploaded, and its uploaded URL goes to the server as edit type 1. The user sees "修改成功" with the old picture. Under the new lines, `startCrop` deletes `vfans_avatars` before launching the crop. The confirm step should then find no file and show its existing failure toast. The camera case works the same way: a leftover `vfans_background_tmp` can no longer be mistaken for today's photo.

I clear each file right before the launch that is supposed to write it. The alternative would be deleting after use, but that does not work here. The crop file path is handed to an asynchronous permission check and then to an upload. Deleting it in the confirm step would race that upload. Clearing before launch keeps each file's lifetime as it is and only drops stale content. In `startCrop` I choose the output `File` once inside the existing avatar/background branch, delete it if present, and attach it as `EXTRA_OUTPUT` in one place. The aspect and size extras stay exactly as they are. The camera branches get the same treatment with their tmp files, placed after `mkdirs` so the folder still exists.

Edge cases behave sensibly. If no crop or camera app exists, the `ActivityNotFoundException` is swallowed as before; the only effect is that the stale file is gone, which is harmless. A cancelled screen still returns early on `RESULT_CANCELED`. A deletion that fails, for example because storage is unavailable, leaves the current behaviour in place, with no new failure mode. The comment in `startCrop` that describes the fixed output files needs to mention the clearing. The other comments still describe the flow correctly.

A test should seed `vfans_avatars` with a valid image, simulate a crop result of OK with no file written, and check that no update request is sent and the failure toast appears. A second test should do the same for the background camera path and check that no crop is started from the leftover tmp file.

@@ -289,8 +289,13 @@
                             "mctools/user");
                     if (!file.exists())
                         file.mkdirs();
+                    File output = new File(file, "vfans_avatars_tmp");
+                    // Removes a photo left by an earlier capture, so that only a file written by
+                    // this camera launch can be found when the result comes back.
+                    if (output.exists())
+                        output.delete();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(file, "vfans_avatars_tmp")));
+                            Uri.fromFile(output));
                     // If no app handles the intent, the exception is swallowed and the tap does
                     // nothing.
                     try {
@@ -332,9 +337,11 @@
                             "mctools/user");
                     if (!file.exists())
                         file.mkdirs();
+                    File output = new File(file, "vfans_background_tmp");
+                    if (output.exists())
+                        output.delete();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(file,
-                                    "vfans_background_tmp")));
+                            Uri.fromFile(output));
                     try {
                         startActivityForResult(intent, 3);
                     } catch (ActivityNotFoundException e) {
@@ -370,24 +377,28 @@
         innerIntent.setDataAndType(uri, "image/*");
         innerIntent.putExtra("crop", "true");
         // Avatars are cropped square and scaled to 150 by 150 pixels. Backgrounds are cropped to a
-        // 1080:570 ratio at 1080 by 570 pixels. Each crop is saved to its own fixed file.
+        // 1080:570 ratio at 1080 by 570 pixels. Each crop is saved to its own fixed file, which is
+        // deleted first so that a crop left over from an earlier attempt is never taken for this
+        // one's result.
+        File output;
         if (requestCode == 5) {
             innerIntent.putExtra("aspectX", 1);
             innerIntent.putExtra("aspectY", 1);
             innerIntent.putExtra("outputX", 150);
             innerIntent.putExtra("outputY", 150);
-            innerIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                            "mctools/user/vfans_avatars")));
+            output = new File(Environment.getExternalStorageDirectory(),
+                    "mctools/user/vfans_avatars");
         } else {
             innerIntent.putExtra("aspectX", 1080);
             innerIntent.putExtra("aspectY", 570);
             innerIntent.putExtra("outputX", 1080);
             innerIntent.putExtra("outputY", 570);
-            innerIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                            "mctools/user/vfans_background")));
-        }
+            output = new File(Environment.getExternalStorageDirectory(),
+                    "mctools/user/vfans_background");
+        }
+        if (output.exists())
+            output.delete();
+        innerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         // Asks for the crop to be written to the EXTRA_OUTPUT file instead of returned as a
         // bitmap, which is why confirmAvatar and confirmBackground decode those files.
         innerIntent.putExtra("return-data", false);
